After a sensor connects, the serial that MDS reports reaches the app only once, as an argument to onConnectionComplete. Any screen that later needs the serial to build resource URIs must capture and store it itself. I would like the Mds object to answer "what is the serial of the device at this MAC address" through a public getDeviceSerial call. It should return nothing once the MDS connection is gone or disconnect was requested.

The connection notification handler already parses everything needed. On a "POST" it reads `serial` from the body and resolves the BLE MAC address from the addressInfo array. It checks that the device is in `macToConnListenerMap`, then passes both values to `onConnectionComplete`, and that is the last use of them. On a "DEL" it only logs the serial under a TODO. So Mds tracks listeners, monitors and disconnect flags per address, but not the one piece of device identity that MDS hands back. Callers that use Mds as a shared static instance, with screens calling `get` on a separate activity, have no way to recover the serial other than keeping their own copy.

I want to keep a MAC-to-serial map next to the other per-address maps and fill it in the POST branch. The entry goes in only after the existing check that the device is connected and has a listener entry, so ignored notifications never create one. I rejected the alternative of widening `MdsConnectionListener` so the serial is repeated on later events. That interface lives elsewhere and every implementer would have to change. A lookup method on Mds is additive, and existing callers compile unchanged.

Forgetting the serial happens in two places. The DEL notification carries only the serial, not the address, so the entry has to be found by value. I remove it through `values().remove(serial)`. That drops only the first matching entry, which is enough because one serial belongs to one connected sensor. This gives the old TODO a partial answer. The TODO stays, reworded, because the listener is still not told about an MDS-side disconnect. The second place is `disconnect()`. It drops the entry at once, so a caller asking right after requesting disconnect does not get a stale serial while the asynchronous DEL is still on its way. On a plain link loss I rely on MDS emitting DEL, which is probably the case but still has to be checked against the native layer.

Here is an example. A POST notification has Serial "174630000192" and BLE address "0C-8C-DC-3F-B2-CD", and the device was connected through `connect`. Today nothing keeps that pair once `onConnectionComplete` returns. With the new lines, `getDeviceSerial("0C:8C:DC:3F:B2:CD")` returns "174630000192". After a DEL with that serial, or after `disconnect("0C:8C:DC:3F:B2:CD")`, the same call returns null. A POST for an address without a listener entry still logs "BleDevice not among connected devices", stores nothing, and the lookup stays null.

The lookup uses the colon-separated form that the handler produces and that `bleDevice.getMacAddress()` returns, which is also what callers pass to `connect`. The map is a plain HashMap like its siblings, so it follows the class's stated assumption of no concurrent access. A test should check three things: the serial is available after a POST notification, it is cleared by DEL, and it is cleared immediately by `disconnect`.

@@ -59,6 +59,7 @@
     private HashMap<String, MdsConnectionListener> macToConnListenerMap = new HashMap<>();
     private HashMap<String, BleManager.IBleConnectionMonitor> macToBleConnMonitorMap = new HashMap<>();
     private HashMap<String, Boolean> macToDisconnectCalled = new HashMap<>();
+    private HashMap<String, String> macToSerialMap = new HashMap<>();
 
     /**
      * Sets the configuration parameters and the {@link Handler} for MDS responses
@@ -213,10 +214,15 @@
 
                             MdsConnectionListener connectionListener = macToConnListenerMap.get(bleDevice.getMacAddress());
 
+                            // Remember the serial so it can be looked up by MAC address later
+                            macToSerialMap.put(bleDevice.getMacAddress(), serial);
+
                             if (connectionListener != null)
                                 connectionListener.onConnectionComplete(bleDevice.getMacAddress(), serial);
                         } else if (disconnected) {
-                            // TODO: Handle MDS disconnected notification
+                            // The "DEL" notification carries only the serial, so the entry is found by value
+                            macToSerialMap.values().remove(serial);
+                            // TODO: Report MDS disconnected notification to the connection listener
                             Log.i(LOG_TAG, "MDS connection has beed deleted for device: " + serial);
                         }
                     } catch (JSONException e) {
@@ -251,6 +257,19 @@
         // The monitor is removed right after the disconnect request, so a later asynchronous
         // onDisconnect may not reach this device's callback.
         removeConnectionMonitorForDevice(deviceAddress);
+
+        // The serial is forgotten at once, without waiting for the MDS "DEL" notification
+        macToSerialMap.remove(deviceAddress);
+    }
+
+    /**
+     * Get the serial of a Elnoro sensor whose MDS connection has been created
+     *
+     * @param deviceAddress A Elnoro BLE MAC address, as given to {@link #connect}
+     * @return The serial reported by MDS, or null if there is no MDS connection for the address
+     */
+    public String getDeviceSerial(String deviceAddress) {
+        return macToSerialMap.get(deviceAddress);
     }
 
     /**
